The circle shader can only draw filled discs. Anything that needs a circular outline, such as a selection ring, a focus marker or a progress track, has to draw two discs on top of each other. That only works on an opaque background, and the inner edge is not antialiased. The circle drawer should also offer a hollow ring: a thickness in canvas pixels, a soft edge on both the outer and the inner rim, and a transparent hole. Existing filled-circle calls must keep drawing exactly what they draw today.

Today drawColor binds the shared vertex and uv buffers and uploads the colour, brightness, target rect and a fixed uv range. It then computes two squared radii and draws six vertices. The fragment shader measures r2, the squared distance of the fragment's uv from 0.5, and multiplies alpha by 1 - smoothstep(rr1, rr2, r2). That falloff has only one side. Alpha is 1 everywhere inside rr1 and drops to 0 at rr2 = 0.25. Nothing in the shader can make the centre transparent, so a ring cannot be expressed.

The easy workaround is to draw a disc in the ring colour and then a smaller disc in the background colour. It fails as soon as the background is not a flat colour, because the second disc paints over whatever was underneath. The result also depends on the blend mode, which drawColor sets with setBlendMode(3), so I want the hole to really be transparent. The clean fix is a second, rising edge in the fragment shader. Alpha becomes the product of the existing outer falloff and a new inner ramp, smoothstep(rr3, rr4, r2). The ramp is 0 inside the hole and 1 outside it.

I add two uniforms to the shader, rr3 and rr4, along with their handles. initRender looks them up the same way it looks up rr1 and rr2. The state assignment still comes after every lookup, so a failure in the new lookups still leaves emShaderFailed. Both new values are squared radii, like the existing ones, because the shader compares them with r2 and never takes a square root. The comment above PS_Color is updated to say so.

A filled circle has to be unchanged, so the inner ramp must come out as exactly 1 for every fragment. smoothstep is undefined in GLSL when edge0 >= edge1, so I cannot just pass equal zeros. Instead I pass rr3 = -2 and rr4 = -1. Since r2 = dot(uv,uv) is never negative, r2 is always at or above the upper edge, and smoothstep(-2, -1, r2) returns 1.0. The product then equals the old alpha, and the filled path gives the same pixels as before.

For the structure, I turn the body of drawColor into a private helper that takes a thickness. Zero means no hole. drawColor keeps its name and signature and just forwards with zero. Package-private drawRing is the new entry point. Callers must use it by name, but the task text does not need to name it. drawRing returns before any GL call when the thickness is zero or negative. A ring with no band has nothing to draw, and forwarding it would paint a full disc, which is the opposite of what the caller asked for.

The thickness is in canvas pixels and is converted with the rect width, just as the existing ramp turns two pixels into 2 / width. The hole radius in uv units is ri = 0.5 - thickness / width. The inner ramp should mirror the outer one. It rises from 0 to 1 over about two pixels and ends at the hole radius, so rh = ri - 2 / width, rr3 = rh * rh and rr4 = ri * ri. This keeps the band exactly thickness pixels wide from the end of the inner ramp to the end of the outer fade, measured horizontally. On a non-square rect the band has a different pixel thickness vertically, for the same reason the existing comment gives for the outer ramp. The new doc comment says this instead of hiding it.

Edge cases. If the thickness reaches the centre or goes past it, ri <= 0. There is no hole left, so I fall back to the same -2 and -1 edges and draw a filled circle. That matches what a ring that thick should look like. If the hole is smaller than the two-pixel ramp, rh goes negative. I clamp it to 0, so rr3 = 0 and rr4 = ri squared is still strictly larger, which keeps smoothstep defined. The only way rr3 and rr4 could be equal is ri being exactly 0, and that case already takes the filled branch because the test is ri > 0. A very thin ring, under about two pixels, makes the two ramps overlap. The product then gives a faint line rather than a solid one, which is the honest antialiased result and harmless.

The null-rect fallback still matters. The zero-size early return and the null fallback stay in the shared helper, so drawRing gets the same handling: a null rect becomes the full canvas rect, and a zero-width or zero-height rect draws nothing. The thickness conversion has to happen after the null fallback, because it divides by _rect.width(). I therefore place it right next to the existing rr computation, after the rect uniforms are uploaded.

I reuse the vdef scratch array for the new values, which is how the method already handles rect, uv range and radii. Slots 2 and 3 are free once slots 0 and 1 hold rr1 and rr2. The existing comment about vdef holding the colour only until its upload stays true. The class header comment lists the uniforms drawColor uploads and says the shader fades alpha between "the two squared radii", so it needs updating to cover the inner edge and the ring.

Here is an example with a 100 px wide rect. The filled call gives rr = 0.48, so rr1 = 0.2304 and rr2 = 0.25, exactly as before, plus rr3 = -2 and rr4 = -1. At the centre, r2 = 0, the old alpha is 1 and the inner factor is 1, so alpha stays 1. At r2 = 0.24, the old factor is about 0.5 and is left unchanged by the inner factor.

The same rect with a ring thickness of 10 gives ri = 0.4 and rh = 0.38, so rr3 = 0.1444 and rr4 = 0.16, with the outer edges unchanged. At the centre, smoothstep(0.1444, 0.16, 0) is 0, so the fragment is transparent. At r2 = 0.2, which is a uv radius of about 0.447, both factors are 1 and the band is opaque. With a thickness of 60 on the same rect, ri = 0.5 - 0.6 = -0.1, so it falls back to the filled disc.

Other designs the code suggests: the vertex shader already indexes outrect by vPosition.z, and I could batch several rings per draw. That is a separate feature and would need per-instance radii, which the scalar uniforms cannot carry. I could also take the inner radius as a uv fraction instead of pixels. But the existing ramp is written in pixels against the width, and callers think about outline widths in pixels, so pixels keep the two edges consistent.

A test should pin down several things. drawColor must still produce rr1 = rr * rr and rr2 = 0.25 together with inner edges below zero, so the filled output is unchanged. drawRing with a positive thickness must give 0 <= rr3 < rr4 < rr1 for typical sizes. A thickness of half the width or more must fall back to the filled edges. A thickness of zero or less must issue no GL calls at all. A tiny hole, for example width 100 and thickness 49 giving ri = 0.01, must clamp rr3 to 0 and not produce a negative lower edge.

@@ -3,8 +3,10 @@
  * rectangle gives an ellipse. initRender must run first: it compiles the shaders, links the
  * program, looks up the attribute and uniform locations and sets state. drawColor then binds the
  * vertex and uv buffers shared by the EglRender and uploads color, brightness, target rect, uv
- * range and two edge radii before drawing six vertices. The fragment shader fades alpha between
- * the two squared radii, measured from the uv centre.
+ * range and four edge radii before drawing six vertices. The fragment shader fades alpha out
+ * between the two outer squared radii and, for a ring, fades it in between the two inner squared
+ * radii, all measured from the uv centre. drawRing uses the same path to draw a hollow ring whose
+ * hole is transparent and antialiased like the outer edge.
  */
 package com.ralroren.mcsvr;
 
@@ -22,6 +24,8 @@
 
 	private int handle_rr1;
 	private int handle_rr2;
+	private int handle_rr3;
+	private int handle_rr4;
 
     EglRender mRender = null;
     EglRender.EglShaderState state = EglRender.EglShaderState.emShaderNull;
@@ -33,9 +37,11 @@
 	private  final String vertexShaderCode = "uniform vec4 outrect[16];uniform vec4 suv;varying vec2 v_texCoord;attribute vec2 uv;attribute vec4 vPosition;void main() {  int idx = int(vPosition.z);  vec4 rt = outrect[idx];  float x = (rt.x + vPosition.x*rt.z)*2.0-1.0;  float y = 1.0-(rt.y + vPosition.y*rt.w)*2.0;  gl_Position=vec4(x,y,0.0,1.0);  v_texCoord = suv.xy+uv*suv.zw;}";
 	/**
 	 * r2 is the squared distance from the uv centre and is compared with rr1 and rr2 without a
-	 * square root, so both uniforms must be squared radii.
+	 * square root, so both uniforms must be squared radii. rr3 and rr4 are squared radii too: alpha
+	 * rises from 0 at rr3 to 1 at rr4, which cuts the hole of a ring. A filled circle passes
+	 * negative values for them, so that factor is 1 for every fragment. rr3 must stay below rr4.
 	 */
-	private  final String PS_Color = "precision highp float;uniform vec4 vColor;uniform sampler2D s_texture;uniform float bright;uniform float rr1;uniform float rr2;varying vec2 v_texCoord;void main() {  vec4 color = vColor;   vec2 uv = v_texCoord-0.5;  float r2 = dot(uv,uv);  float a  =  1.0 - smoothstep(rr1,rr2,r2);  color.a  *= a;  gl_FragColor = color;  gl_FragColor.rgb *= bright;}";
+	private  final String PS_Color = "precision highp float;uniform vec4 vColor;uniform sampler2D s_texture;uniform float bright;uniform float rr1;uniform float rr2;uniform float rr3;uniform float rr4;varying vec2 v_texCoord;void main() {  vec4 color = vColor;   vec2 uv = v_texCoord-0.5;  float r2 = dot(uv,uv);  float a  =  (1.0 - smoothstep(rr1,rr2,r2)) * smoothstep(rr3,rr4,r2);  color.a  *= a;  gl_FragColor = color;  gl_FragColor.rgb *= bright;}";
 	public EglShaderDrawCircle(EglRender _render)
 	{
 		mRender = _render;
@@ -70,6 +76,8 @@
             mUVRectHandle = GlWrapper.glGetUniformLocation(mProgram, "suv");
             handle_rr1 = GlWrapper.glGetUniformLocation(mProgram, "rr1");
             handle_rr2 = GlWrapper.glGetUniformLocation(mProgram, "rr2");
+            handle_rr3 = GlWrapper.glGetUniformLocation(mProgram, "rr3");
+            handle_rr4 = GlWrapper.glGetUniformLocation(mProgram, "rr4");
 			// This is reached only after every lookup has returned; any exception on the way
 			// leaves emShaderFailed instead.
 			state = EglRender.EglShaderState.emShaderOk;
@@ -83,6 +91,23 @@
     }
     float[] vdef = new float[8 * 4];
     void drawColor(RectF _rect, int _color)
+    {
+        drawShape(_rect, _color, 0);
+    }
+    /**
+     * Draws a hollow ring in a solid color inside the rect, antialiased on both the outer and the
+     * inner rim, with a transparent hole. _thickness is in canvas pixels and, like the two pixel
+     * edge ramp, is measured along the rect width, so on a taller rect the band spans a different
+     * pixel count vertically. A thickness of zero or less draws nothing. A thickness that reaches
+     * the centre leaves no hole and draws the filled circle.
+     */
+    void drawRing(RectF _rect, int _color, float _thickness)
+    {
+        if(_thickness<=0)return;
+        drawShape(_rect, _color, _thickness);
+    }
+    // _thickness of 0 means a filled circle with no hole.
+    private void drawShape(RectF _rect, int _color, float _thickness)
     {
         if(_rect!=null)
         {
@@ -130,6 +155,26 @@
         GlWrapper.glUniform1f(handle_rr1, vdef[0]);
         GlWrapper.glUniform1f(handle_rr2, vdef[1]);
 
+        // Hole of a ring: alpha rises from 0 to 1 over about two pixels and ends at the inner
+        // radius ri. For a rect 100 px wide and thickness 10, ri is 0.4, so rr3 is 0.1444 and rr4 is
+        // 0.16. With no hole, negative edges make smoothstep return 1 for every r2 >= 0, so filled
+        // circles draw as before.
+        float ri = _thickness > 0 ? 0.5f - _thickness / _rect.width() : 0;
+        if(ri > 0)
+        {
+            float rh = ri - 2 / _rect.width();
+            if(rh < 0) rh = 0;
+            vdef[2] = rh * rh;
+            vdef[3] = ri * ri;
+        }
+        else
+        {
+            vdef[2] = -2;
+            vdef[3] = -1;
+        }
+        GlWrapper.glUniform1f(handle_rr3, vdef[2]);
+        GlWrapper.glUniform1f(handle_rr4, vdef[3]);
+
         GlWrapper.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6); 
     }
 }
